On the examination collaboration scoring page, a handler can submit the bill while some exam items still have no rating. Those items go in with a score of zero, which looks like a real score of zero rather than an item that was skipped. The submit path already checks whether any score is zero, but nothing acts on that check.

Submit should be refused when any item is still at zero, with a tip that lists those items by number and name. Saving should still accept unrated items, so a handler can keep a partial draft.

Scores reach the bill only in `beforeDoOperation`. For both "save" and "submit", the plugin reads the page cache and walks the "entryentity" rows. For each row it builds the key "rateap-" plus the item id, parses the cached text into a `BigDecimal` and writes it to the row's "score" with `setValue`. Inside that loop a local `hasZero` flag is set when a score compares equal to `BigDecimal.ZERO`. The flag is declared and assigned, but nothing after the loop reads it. The check is half-built, and its result never reaches the user.

A zero score matters because of how the cache is seeded. `beforeBindData` stores each item's current score, so a fresh bill whose items were never rated probably starts at zero for every rate control. Only `update`, fired by the rate control, replaces that value. A handler who skips an item therefore submits a zero that nobody chose. Reviewers downstream cannot tell it apart from a deliberate lowest score. Submit is the point where the handler commits the result, so that is where this needs to be caught.

The half-built flag also shows the intended place for the check. It belongs in the same loop that already computes the final scores, not in a separate pass. I replace the boolean with a list of labels for the zero-scored items. The list does two jobs: its emptiness answers the yes/no question the flag answered, and its contents let the tip tell the handler exactly which items still need a rating. A bare "some items are unrated" message would make the handler search a panel of rate controls with no hint.

I keep the zero test exactly as it stands, `BigDecimal.ZERO.compareTo(score) == 0`. That treats "0", "0.0" and "0.00" alike and lets any positive score through, including half steps such as 0.5. I do not change it to a `signum` test. The rate control should not produce negatives, and the existing comparison already states the intended rule.

The refusal applies only to "submit". Save keeps its current behaviour and writes zeros as it does today. A handler working through a long list may want to save part of the work and come back. Blocking save would take that away, and nothing in the present lines suggests save was ever meant to check completeness. After the loop, when the operate key is "submit" and the list is not empty, I show a tip notification and call `args.setCancel(true)`.

The loop still writes every score into the model before the cancel. That is harmless: the values are the same ones the cache already holds, and the model keeps the handler's latest ratings either way.

Each item is labelled by its entry sequence and name, for example "2.Integrity". The sequence is `i + 1` from the loop index. It matches the numbered labels that `createAp` builds from an index that starts at 1, as long as the exam item list follows entry order. That is probably so, because `convertCoopBillToExamItemBos` builds the list from the same bill, but it still needs checking. The name is taken from the row's "examitem" object with `getString("name")`. The entity comes from `getDataEntity(true)`, so the basedata reference is probably loaded with its name. If the name comes back empty, the label falls back to the bare sequence number, so the tip never shows a dangling "2.". The `examitem` reference is dereferenced directly, as the current line already does, so a row without an item fails as it does today.

I keep the two pieces of message building in small private helpers next to `beforeDoOperation`, one for the per-item label and one for the whole tip. This keeps the loop readable. The tip text goes through `ResManager.loadKDString` with a `{0}` placeholder, the same pattern the caption in `preOpenForm` uses, under the next free resource id "ExamineCoopBillEdit_4" in the "tdc-cadm-formplugin" project. Items are joined with `String.join(", ", ...)`, which needs no new import.

Here is an example. Take a to-be-handled bill with three rows whose cached scores are "4", "0" and "3.5" and whose items are named A, B and C. Today, save and submit both write 4, 0 and 3.5, and submit goes ahead with B at zero. With the change, save still writes the three scores and goes ahead. Submit writes them, finds B at zero, shows the tip ending in "2.B" and cancels. If the cache instead holds "4", "0.0" and "0", the tip lists "2.B, 3.C". If every score is above zero, submit proceeds as before.

Some things stay as they are. A missing cache entry still makes `new BigDecimal` throw. Operations other than save and submit are still ignored. The lock string and the hidden buttons for bills that are not to be handled are untouched, so this path is only reachable on bills the handler can actually edit.

Two comments change with the behaviour. The long comment above the operate-key check now says that save keeps zeros as a draft while submit is cancelled with a tip. The file header, which says save or submit copies the cached scores, gains a sentence about the refusal. I also extend the comment on `update` to note that rating an item above zero is what clears it from the submit check. That makes clear that the cache entry `update` rewrites is the same value the check reads.

A test should pin down four cases. Submit with one zero-scored row is cancelled, and the tip names that row's sequence and name. Submit with "0.0" in the cache is treated the same as "0". Save with zero rows is not cancelled and still writes the zeros. Submit with all scores positive is not cancelled. A row whose item name is empty should show only its number in the tip.

@@ -6,7 +6,8 @@
  * panel and seeds each score in the page cache under "rateap-" plus the item id; it also fills the
  * head, person and appoint panels, the remaining days and the result choices. Rate changes reach
  * update, which rewrites the cache entry, and save or submit copies the cached scores into the
- * entry rows.
+ * entry rows. Submit is refused with a tip naming every item still scored zero, while save keeps
+ * such items as a draft.
  */
 package kd.tdc.cadm.formplugin.web.examine;
 
@@ -246,25 +247,56 @@
         String operateKey = source.getOperateKey();
         // On save or submit, scores come from the page cache rather than the controls. Each entry
         // row looks up "rateap-" plus its item id and writes the value to that row's score. A row
-        // with no cache entry makes new BigDecimal throw.
+        // with no cache entry makes new BigDecimal throw. Save keeps items scored zero as a draft,
+        // while submit is cancelled with a tip listing each item still scored zero, numbered in
+        // entry order.
         if ("save".equals(operateKey) || "submit".equals(operateKey)) {
-            boolean hasZero = false;
+            List<String> unratedItems = new ArrayList<>();
             // 从缓存里获取数据，设置各项目的评分
             Map<String, String> rateScoreMap = this.getView().getPageCache().getAll();
             DynamicObjectCollection examItemScoreRows = this.getModel().getDataEntity(true)
                     .getDynamicObjectCollection("entryentity");
             for (int i = 0; i < examItemScoreRows.size(); i++) {
                 DynamicObject row = examItemScoreRows.get(i);
-                String examItemId = row.getDynamicObject("examitem").getString("id");
+                DynamicObject examItem = row.getDynamicObject("examitem");
+                String examItemId = examItem.getString("id");
                 String key = "rateap-" + examItemId;
                 // 设置评分数据到后台模型中
                 BigDecimal score = new BigDecimal(rateScoreMap.get(key));
                 this.getModel().setValue("score", score, i);
+                // A score equal to zero, in any scale, means the item was never rated.
                 if (BigDecimal.ZERO.compareTo(score) == 0) {
-                    hasZero = true;
+                    unratedItems.add(buildUnratedItemLabel(i + 1, examItem));
                 }
             }
-        }
+            // Only submit demands a rating for every item; save goes ahead with the zeros.
+            if ("submit".equals(operateKey) && !unratedItems.isEmpty()) {
+                this.getView().showTipNotification(buildUnratedTip(unratedItems));
+                args.setCancel(true);
+            }
+        }
+    }
+
+    /**
+     * Labels an exam item still scored zero for the submit tip, as its entry sequence and name,
+     * for example "2.Integrity". An item with an empty name is labelled by its sequence alone.
+     */
+    private String buildUnratedItemLabel(int seq, DynamicObject examItem) {
+        String name = examItem.getString("name");
+        if (HRStringUtils.isNotEmpty(name)) {
+            return seq + "." + name;
+        }
+        return String.valueOf(seq);
+    }
+
+    /**
+     * Builds the tip shown when submit is refused, listing the given item labels in order,
+     * separated by commas.
+     */
+    private String buildUnratedTip(List<String> unratedItems) {
+        String items = String.join(", ", unratedItems);
+        return ResManager.loadKDString("以下考察项尚未评分，请评分后再提交：{0}", "ExamineCoopBillEdit_4",
+                "tdc-cadm-formplugin", new Object[] {items});
     }
 
     /**
@@ -330,7 +362,8 @@
     @Override
     public void update(RateEvent rateEvent) {
         // Stores the latest score under the control's key, the same key beforeBindData seeded, so
-        // save reads the value chosen on the page.
+        // save reads the value chosen on the page. Rating an item above zero here is also what
+        // clears it from the unrated items that block submit.
         Control rate = (Control) rateEvent.getSource();
         String key = rate.getKey();
         Number rateScore = rateEvent.getRateScore();
